The list screen always opens silently, even when the caller passes the URL of the entry it wants heard. Callers should be able to set a boolean "AUTO_PLAY" argument so that this entry starts playing once the list has loaded, without the user tapping it again.

Today the "URL" argument is read into audioUrl and passed to AudioListFactory.createFromEntities when releaseResources builds playTarget. Nothing starts playback except onItemClick, which points playTarget at the tapped entry's URI and calls audioPlayer.play. A caller that opens this page from a "play" action therefore lands on a quiet list, and the user has to find and tap the same entry a second time.

I want an opt-in boolean argument, "AUTO_PLAY", read with a false default so existing callers behave as before. The natural place to act on it is releaseResources, right after playTarget exists. There I do what onItemClick does: set the current URL to audioUrl and hand playTarget to the controller. I read the flag from getArguments() at that moment rather than in onCreate, so the change stays in one spot. A new field, autoPlayConsumed, makes sure it fires at most once. releaseResources can run again (its own comment expects repeated calls), and a second refresh must not restart a track the user has since changed. I leave out the StatisticsUtil call and the BaseActivity3 expandPlayer call, because this is not a tap from the list. The quick controls are already enabled in onCreate for those hosts.

On edge cases: with no audioUrl there is nothing to start, so that case is skipped. audioPlayer is assigned in onViewCreated, and the refresh that leads to releaseResources probably runs after that. I still check audioPlayer for null so that an early call just skips auto-play and does not crash. A test should pin down three things. With "AUTO_PLAY" absent, play is never called. With it true and "URL" set to "a.mp3", play is called once with a playlist whose current URL is "a.mp3". A second releaseResources call does not call play again.

Example: the arguments are "URL"="a.mp3" and "AUTO_PLAY"=true. Under the present code the list loads and the controller is untouched. Under the new code, playback of "a.mp3" starts once. The same arguments without "AUTO_PLAY" still give no playback.

@@ -53,6 +53,11 @@
     private String coverUrl;
     private String title;
     private ArrayList<AudioEntity> audioList;
+    /**
+     * Set once the optional "AUTO_PLAY" argument has been acted on, so later calls to
+     * releaseResources do not restart playback.
+     */
+    private boolean autoPlayConsumed;
     /**
      * Registered only between onResume and onPause. Audio changes made while paused are picked up
      * by the explicit sync in onResume instead.
@@ -146,6 +151,15 @@
         if (playTarget == null) {
             playTarget = AudioListFactory.createFromEntities((ArrayList) adapter.getData(), courseId, audioUrl, title);
         }
+        // When the caller passes "AUTO_PLAY" = true, the entry named by "URL" starts playing once,
+        // without a tap.
+        Bundle arguments = getArguments();
+        if (!autoPlayConsumed && arguments != null && arguments.getBoolean("AUTO_PLAY", false)
+                && audioUrl != null && audioPlayer != null) {
+            autoPlayConsumed = true;
+            playTarget.setCurrentPlayUrl(audioUrl);
+            audioPlayer.play(playTarget);
+        }
     }
 
     private void updateCurrentAudio(AudioItem audioItem) {
